The header's membership display repeats the same logo and text colour calls in its VIP and non-VIP branches, and the renewal button's visibility setter guards against a missing button that cannot occur. Simplify this conditional logic so real differences stand out, without changing what users see.

Both arms of the membership check in setData do the same two things: set the logo's visibility and set the colour of desc. Only the values differ, VISIBLE with color_333333 for a VIP and GONE with color_999999 otherwise. The part that really differs, which text desc gets, sits among those calls, and anyone adding a third per-status property has to remember both arms. The button setters have a smaller version of the same noise: the visibility setter tests immediaterenwalButton for null, while the comment on the click setter says every constructor runs initView, so the button is always set.

I read isVip() once into a local, choose the logo visibility and colour from it, and leave the if/else to decide the text alone. I considered a helper taking a visibility and a colour, but it would only move the two paired calls behind another name. For the button I drop the guard instead of adding one to the click setter, since a check that can never fail suggests a state that does not exist. The comment there contrasts the two setters, so it has to be reworded.

For a VIP with vipExpire "2030-01-01", today the logo is VISIBLE, desc takes color_333333 and its text is the formatted string with the date in red; the new code gives the same. For a non-VIP, both give a GONE logo, color_999999 and "您还未开通会员". The colour is now set before that text instead of after it, which makes no difference because neither call on the TextView overrides the other. A VIP with an empty vipExpire still keeps the old description text and only changes colour; I leave that alone because this is not meant to alter results.

MagVipPayFragment and MagVipReNewFragment pass View.GONE to the visibility setter, and that still hides the button. A test should pin down logo visibility, text and colour for the three cases, plus a switch from VIP to non-VIP on one view.

@@ -75,9 +75,10 @@
       name.setText(userInfo.mNickname);
     }
 
-    if (userInfo.isVip()) {
-      logo.setVisibility(View.VISIBLE);
-      desc.setTextColor(getResources().getColor(R.color.color_333333));
+    boolean isVip = userInfo.isVip();
+    logo.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    desc.setTextColor(getResources().getColor(isVip ? R.color.color_333333 : R.color.color_999999));
+    if (isVip) {
       // Without an expiry date the description keeps its old text and only its color changes; with
       // one, the date is drawn in red inside the formatted string.
       if (!StringUtil.isEmpty(userInfo.vipExpire)) {
@@ -85,26 +86,22 @@
         desc.setText(TemplateUtils.setKeyRed(printDataStr, userInfo.vipExpire, getResources().getColor(R.color.color_e45b5b)));
       }
     } else {
-      logo.setVisibility(View.GONE);
       // This is a fixed Chinese message saying the user has not opened a membership yet.
       desc.setText("您还未开通会员");
-      desc.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
   }
 
   /**
-   * Unlike the visibility setter there is no null check; every constructor runs initView, so the
-   * button is always set here.
+   * Neither this nor the visibility setter needs a null check; every constructor runs initView, so
+   * the button is always set.
    */
   public void setImmediaterenwalButtonClick(OnClickListener onClickListener) {
     immediaterenwalButton.setOnClickListener(onClickListener);
   }
 
   public void setImmediaterenwalButtonVisible(int visible) {
-    if (null != immediaterenwalButton) {
-      immediaterenwalButton.setVisibility(visible);
-    }
+    immediaterenwalButton.setVisibility(visible);
   }
 
 
